A chunk can say where its audio and its video begin, but not where either of them ends. The timecodes passed in while the chunk is being filled are dropped once the first one is held, so nobody can tell from the chunk how far each track reaches, or whether one stops well short of the other. Please make the chunk also report the furthest audio timecode and the furthest video timecode it has been given, with a clear "nothing recorded" answer. Timecodes that arrive out of order must not pull the result back. The first timecodes must behave exactly as today.

The chunk learns about media time through newAudioTimecode and newVideoTimecode. Each has a single test: if the stored first value is below zero, take the argument. Once a non-negative value is held, every later call does nothing. That is right for the first timecode, but the same call also carries the only information the chunk gets about how far a track extends, and that information is lost. A consumer that wants to compare the end of audio with the end of video has nothing on the chunk to read.

Take audio calls of 1000, 1023 and 1046. Under the present lines firstAudioTimecode becomes 1000 and the other two values leave no trace. With the new lines firstAudioTimecode is still 1000 and lastAudioTimecode ends at 1046. If the video calls on the same chunk stop at 1020, the two last values show audio running 26 beyond video, which cannot be worked out from the two first values alone.

The main decision is what "last" means. Simply storing the most recent argument would be the shortest code, but video frames can be delivered in decode order, and if the caller passes presentation times the final call need not carry the largest one. I therefore keep the highest value. For video calls of 2000, 2120, 2040 and 2080, storing the most recent would give 2080, while the comparison I want gives 2120. The first value stays at 2000 either way. The cost is that a timecode that jumps backwards inside a chunk, say after a source restart, leaves the earlier peak in place; for the question of how far a track reaches I find that acceptable, and the comment says highest so nobody reads it as most recent.

Negative arguments need care because the first-value rule treats them specially: a negative is stored but still counts as unset. With calls of -5, 1000 and 2000 the first value goes to -5 and then 1000. The new fields start at -1 and only move when the argument is strictly greater, so -5 is ignored, 1000 is taken and 2000 replaces it. If -5 is the only call, the first value is -5 and the last value is still -1. Both are below zero, so a "less than zero means nothing recorded" check works for either, and the last value is never any negative number other than -1 through these calls.

I put the update inside the existing two methods instead of adding separate calls for the end of a track. The packetizers then need no new call, and first and last come from the same stream of arguments. This relies on the packetizers calling these methods for every frame and not just until a first value is stored; the guard inside the methods suggests they probably do, but that should be checked before anyone depends on the result.

The first timecodes also have plain setters, and code that uses setFirstAudioTimecode directly bypasses the recording methods. In that case the last value stays at -1 even though a first value exists. I don't want the first setter to change a second field silently, so I give the last values their own getter and setter pair in the same style, and a caller that fills the chunk by hand can set both.

The last value is the timecode of a frame, not the moment that frame finishes playing, so last minus first is shorter than the track's real length by about one frame. It is not a replacement for the chunk duration, which the live packetizer computes from the stream timecode and the chunk's start timecode. The accessor comment states this, and the comments on the recording methods have to change too, since "later calls are ignored" now holds only for the first value.

A test should pin down the untouched chunk returning -1 for both tracks, the rising audio sequence, the out-of-order video sequence ending at 2120, and the run starting with -5. It should also check that audio calls leave the video values alone, and that the first values in all these cases match what the present rule gives.

@@ -1,8 +1,8 @@
 /*
  * Collects the pieces of one output chunk. addBlock appends references to byte ranges and grows
  * size. Separate counters track audio, video and key-frame counts, a data size, and the first
- * audio and video timecodes seen. The chunk also stores the stream mode, codec info and encryption
- * settings that apply to it. Its playlist number comes from getChunkIndexForPlaylist, which
+ * and highest audio and video timecodes seen. The chunk also stores the stream mode, codec info
+ * and encryption settings for it. Its playlist number comes from getChunkIndexForPlaylist, which
  * prefers the time-based index once one is set.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
@@ -62,6 +62,12 @@
 	 */
 	private long firstAudioTimecode = -1;
 	private long firstVideoTimecode = -1;
+
+	/**
+	 * Highest timecode recorded for each track, or -1 when there is none.
+	 */
+	private long lastAudioTimecode = -1;
+	private long lastVideoTimecode = -1;
 		
 	public LiveStreamPacketizerCupertinoChunk(int chunkIndex)
 	{
@@ -320,6 +326,18 @@
 		this.firstAudioTimecode = firstAudioTimecode;
 	}
 
+	/**
+	 * Timecode of the furthest audio frame, not the time at which that frame ends. Stays -1 if
+	 * only setFirstAudioTimecode was used.
+	 */
+	public long getLastAudioTimecode() {
+		return lastAudioTimecode;
+	}
+
+	public void setLastAudioTimecode(long lastAudioTimecode) {
+		this.lastAudioTimecode = lastAudioTimecode;
+	}
+
 	public long getFirstVideoTimecode() {
 		return firstVideoTimecode;
 	}
@@ -329,23 +347,40 @@
 	}
 	
 	/**
-	 * Keeps only the first timecode: once a non-negative value is stored, later calls are ignored.
-	 * A negative argument is stored but still counts as unset, so the next call replaces it. For
-	 * example, calls with -5, 1000 and 2000 leave 1000.
+	 * Same meaning as getLastAudioTimecode, applied to video.
+	 */
+	public long getLastVideoTimecode() {
+		return lastVideoTimecode;
+	}
+
+	public void setLastVideoTimecode(long lastVideoTimecode) {
+		this.lastVideoTimecode = lastVideoTimecode;
+	}
+
+	/**
+	 * Records the first and the highest timecode. Once a non-negative first value is stored, later
+	 * calls leave it alone. A negative argument is stored as first but still counts as unset, so
+	 * the next call replaces it; it never becomes the highest. For example, calls with -5, 1000
+	 * and 2000 leave 1000 as first and 2000 as last.
 	 */
 	public void newAudioTimecode(long timecode)
 	{
 		if (this.firstAudioTimecode < 0)
 			this.firstAudioTimecode = timecode;
-	}
-
-	/**
-	 * Same first-value rule as newAudioTimecode, applied to video.
+		if (timecode > this.lastAudioTimecode)
+			this.lastAudioTimecode = timecode;
+	}
+
+	/**
+	 * Same rules as newAudioTimecode, applied to video. Frames may arrive out of order, so the
+	 * last value is the highest one and not the most recent.
 	 */
 	public void newVideoTimecode(long timecode)
 	{
 		if (this.firstVideoTimecode < 0)
 			this.firstVideoTimecode = timecode;
+		if (timecode > this.lastVideoTimecode)
+			this.lastVideoTimecode = timecode;
 	}
 
 	public void setChunkIndex(int chunkIndex) {
